Every listing check in these tests spells out the same "title, a space, then the book list" expression by hand. The ranking test also repeats an open-then-compare pair four times. A new listing check should take one short call, with the combined format defined in one place.

Several assertions compare the screen's title and its book titles as a single string. Each one builds that string itself as title(pop) + " " + books(pop). The ranking test does this four times. Each time it first reassigns pop from open(...), so every button needs two lines that differ only in the id and the expected text. The 玄幻 category test builds the same string once more. If the format ever needs to change, for example to make a failure message clearer, every copy has to change in step, and a copy that drifts would quietly compare something different.

I want one small static helper next to the ranking test that returns the title, a space, and books(pop). The ranking assertions then wrap the open call directly: listing(open(main.findViewById(R.id.cate_rank))). That drops the reassigned pop variable, which nothing after those four checks uses; the search-bar loop never reads it. The category test calls the same helper on its pop. One alternative is a loop over button ids and expected strings, but that hides which button a failure belongs to and reads worse than four explicit lines. Another is folding open into the helper, but the category test reaches its screen through category() rather than open, so a helper that takes a PopActivity serves both.

Behaviour stays the same. Java evaluates the argument first, so open still clicks the button and waits for books or the empty state before title and books are read. The cate_end check still compares against "完结榜 [都市小神医, 长安花事, 山海行记]", built from the same two calls joined by one space. The 玄幻 case still expects "玄幻 [星河剑主, 山海行记]". The comment about 收藏榜 swapping two books moves to sit above the four assertions, where it still describes the order check. No assertion is dropped or loosened. Every expected string stays character for character, so the tests pin exactly what they pinned before.

@@ -101,19 +101,20 @@
         assertEquals(7, ((AbSlidingPlayView) main.findViewById(R.id.main_adlist_1)).getCount());
     }
 
+    /** The screen's title, a space, then its books, so one comparison checks both. */
+    private static String listing(PopActivity pop) {
+        return title(pop) + " " + books(pop);
+    }
+
     @Test
     public void rankingButtonsListTheBooksInTheirOrderAndTheSearchBarOpensSearch() throws Exception {
         bookCity();
-        PopActivity pop = open(main.findViewById(R.id.cate_rank));
         // 收藏榜 swaps 长安花事 and 都市小神医 against 人气榜, so the order is checked, not only which books
         // appear.
-        assertEquals("人气榜 [云深不知归, 星河剑主, 都市小神医, 长安花事, 山海行记]", title(pop) + " " + books(pop));
-        pop = open(main.findViewById(R.id.cate_fav));
-        assertEquals("收藏榜 [云深不知归, 星河剑主, 长安花事, 都市小神医, 山海行记]", title(pop) + " " + books(pop));
-        pop = open(main.findViewById(R.id.cate_end));
-        assertEquals("完结榜 [都市小神医, 长安花事, 山海行记]", title(pop) + " " + books(pop));
-        pop = open(main.findViewById(R.id.cate_read));
-        assertEquals("阅读榜 [云深不知归, 星河剑主, 都市小神医, 长安花事, 山海行记]", title(pop) + " " + books(pop));
+        assertEquals("人气榜 [云深不知归, 星河剑主, 都市小神医, 长安花事, 山海行记]", listing(open(main.findViewById(R.id.cate_rank))));
+        assertEquals("收藏榜 [云深不知归, 星河剑主, 长安花事, 都市小神医, 山海行记]", listing(open(main.findViewById(R.id.cate_fav))));
+        assertEquals("完结榜 [都市小神医, 长安花事, 山海行记]", listing(open(main.findViewById(R.id.cate_end))));
+        assertEquals("阅读榜 [云深不知归, 星河剑主, 都市小神医, 长安花事, 山海行记]", listing(open(main.findViewById(R.id.cate_read))));
 
         // The search icon, the bar's frame and its text must each open SearchFragment in a new
         // PopActivity.
@@ -164,7 +165,7 @@
     @Test
     public void aCategoryListsItsBooksAndAFilterReloadsIt() throws Exception {
         PopActivity pop = category("玄幻", 2);
-        assertEquals("玄幻 [星河剑主, 山海行记]", title(pop) + " " + books(pop));
+        assertEquals("玄幻 [星河剑主, 山海行记]", listing(pop));
         filter(pop, R.id.ftl_state, "完结");
         assertEquals("[山海行记]", books(pop).toString());
         // The summary shows one line per chosen filter.
